Invite progress in the friend list belongs to whichever row view was tapped, not to the friend. If the list is redrawn or scrolled while an invite is still unanswered, the spinner disappears and the button accepts another tap, which posts the same invite again. A late answer can also hide the spinner of a different friend. The spinner should follow the friend until their own invite is answered, and further taps on that friend should do nothing in the meantime. After a refusal or a failed request, inviting must be possible again. An answer should refresh only the row concerned, not the whole list.

The trouble starts in sendInviteRequest. It takes the tapped FriendViewHolder, makes holder.progressBar visible, and lets both callbacks hide that same view later. A view holder is not a friend, though. RecyclerView hands it to another row whenever it likes, so between the tap and the answer the holder may already stand for someone else.

The bind method makes this worse, because it sets progressBar to GONE unconditionally. Any rebind therefore wipes the spinner, even when the request behind it is still running. Nothing in the adapter remembers that an invite is open: the only record is the visibility of one view.

The click listener looks at friend.isInvited() and nothing else, and that flag is only set once the server has answered with error false. Until then each tap passes the check, shows the friend's name in a toast and posts another group invite. Two quick taps are enough; no scrolling is needed.

Take two friends with account ids 7 and 9, both not invited, tapped one after the other. Today, when the answer for 7 arrives, the success branch calls notifyDataSetChanged, every row on screen is bound again, and the spinner for 9 goes to GONE although its request is open. A tap on 9 now posts a second invite. With the new code, pendingInvites holds 7 and 9 after the taps; the answer for 7 removes 7 and refreshes only that row, 9 keeps its spinner, and a tap on 9 is ignored because 9 is still in the set.

The second example is scrolling. Friend 7 is tapped, its row leaves the screen and the holder is bound to friend 20, who is then tapped as well. Today the late answer for 7 runs holder.progressBar.setVisibility(View.GONE) on a view that now shows 20, so the wrong spinner stops. With the new code the callback knows only clientId 7; it takes 7 out of the set and looks for rows showing 7, and the row for 20 is left alone.

So the state has to be keyed by the friend. I keep a set of account ids in the adapter, since the request already carries clientId and the success handler already finds its friend by that id. A flag on Friend next to setInvited would be the other natural place, but an open request is a matter for this screen and not a property of a person, and it would mean changing a class outside this one. Disabling the tapped button would not do either, because that is again state on a recycled view.

Both callbacks end in one method, finishInvite, which removes the id and refreshes the row. In the response handler it sits in the finally block, where the spinner was hidden before, so it runs after a success, after a refusal with its toast, and after a JSONException. The error listener calls it too. In every case except success isInvited stays false and the id is gone, so the friend can be tapped again. A failed request still shows no message, as today; that is a separate question.

Marking the friend stays a search by account id through filteredFriends, now in markInvited. The reason given in the present comment still holds: it is the unfiltered source list, so narrowing the list after the tap cannot change who is flagged. I drop the empty catch around that loop. It only walks a list, checks each entry for null and sets a flag, and I would rather not hide a failure there.

For the redraw I want the one row, not all of them. refreshInviteState walks the shown list and calls notifyItemChanged for each position whose friend has the id. If a search has hidden that friend, no position matches and nothing is notified. When the friend comes back, the filter's redraw binds the row in full and bindInviteState reads the set, so the spinner or the checked icon is right at that moment. I look positions up when needed and do not keep the one from the tap, because the shown list may have changed since; that is why the position parameter goes away.

A plain notifyItemChanged would bind the whole row again, including the Picasso load, and the default item animator would probably cross-fade it, which shows as a flicker on every tap. I therefore pass a payload, INVITE_STATE, and override the bind method that receives payloads. With that payload only the spinner and the icon are set; anything else goes to super, which does the full bind. If RecyclerView drops the payload because the row is not attached, it falls back to the full bind, and that calls bindInviteState as well.

The check in the click listener is needed even though the row is refreshed at once. notifyItemChanged only schedules work for the next layout pass, so a second tap can come before the row has changed. The id is added to the set synchronously within the first tap, so the second one already finds it. The check stands before the toast, so an ignored tap does not announce the friend's name again.

There is no locking around the set. Taps arrive on the main thread, and Volley delivers its listeners there by default, so I expect every access to be on one thread; whether the app's queue uses a custom delivery still has to be checked. One small trap is boxing: the set holds Long, so an id passed to contains must be a long before it is boxed. isInvitePending takes a long parameter, which settles that whatever integer type getAccountId returns.

For callers nothing changes in how the adapter is used. FriendInviteFragment constructs it with its activity and its item list and asks getItemCount whether the list is empty; both work as before. The set lives as long as the adapter, so a newly built adapter starts with no open invites. The one difference an outsider could notice is that a success no longer triggers a full redraw, so an observer on the adapter hears of a single changed row. The class comment describes the full redraw and has to be corrected too.

A test should pin down the behaviour per friend. Tap 7 and 9, answer 7, and check that 9 still shows its spinner and that another tap on 9 posts nothing. Rebind the holder of 7 to 20 and check that the answer for 7 leaves 20's spinner as it was. Answer once with error true and once through the error listener, and check that the friend can be tapped again each time. Finally, hide 7 by a search, answer it with success, clear the search, and expect the checked icon and no spinner.

@@ -4,8 +4,9 @@
  * kept: filteredFriends holds the list given to the constructor, and friends holds the rows being
  * shown. FriendFilter reads the first, puts its result into the second in publishResults, then
  * triggers a redraw. Tapping invite on a friend not yet invited posts a group invite through the
- * app's request queue; on success the matching friend is flagged invited and the whole list is
- * redrawn, which swaps that row's icon to the checked state.
+ * app's request queue. While it is unanswered the account id is kept in pendingInvites, which
+ * drives the row's spinner and blocks further taps; on success the matching friend is flagged
+ * invited and that row alone is refreshed, which swaps its icon to the checked state.
  */
 package mirivik.fintech.oorth.feed;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mirivik.fintech.oorth.FriendInviteFragment;
 import mirivik.fintech.oorth.R;
@@ -59,6 +63,16 @@
      * Created lazily by getFilter and reused afterwards.
      */
     FriendFilter filter;
+    /**
+     * Account ids whose invite has been posted and not answered yet. Rows read their spinner from
+     * here, so it follows the friend and not the view holder that was tapped. Used on the main
+     * thread only.
+     */
+    private final Set<Long> pendingInvites = new HashSet<Long>();
+    /**
+     * Change payload asking for a rebind of the spinner and the invite icon alone.
+     */
+    private static final Object INVITE_STATE = new Object();
 
     /**
      * Caches the row's child views, looked up once per inflated profile_thumbnail_invite row.
@@ -110,13 +124,14 @@
 
     /**
      * Posts an invite for clientId. On success it marks the friend with that account id as invited
-     * and redraws, so the button turns into the checked state.
-     */
-    private void sendInviteRequest(final FriendViewHolder holder, final  long clientId, final int position) {
-
-        // The spinner stays visible while the request is in flight; the success handler hides it
-        // in its finally block and the error handler hides it too.
-        holder.progressBar.setVisibility(View.VISIBLE);
+     * and refreshes the row, so the button turns into the checked state.
+     */
+    private void sendInviteRequest(final long clientId) {
+
+        // The account stays pending, and its row keeps the spinner, until one of the two
+        // callbacks below calls finishInvite.
+        pendingInvites.add(clientId);
+        refreshInviteState(clientId);
 
         ApiRequest qnr = new ApiRequest(
                 1,
@@ -130,27 +145,7 @@
                             // The server signals success with error set to false; otherwise its
                             // response text is shown as a toast.
                             if(!response.getBoolean("error")) {
-                                Friend item = null;
-                                try {
-                                    // The friend is found by clientId in the unfiltered source
-                                    // list, so filtering after the click cannot change who is marked.
-                                    for (Friend f : filteredFriends) {
-                                        if (f != null && f.getAccountId() == clientId) {
-                                            item = f;
-                                            break;
-                                        }
-                                    }
-                                    if(item != null) {
-                                        item.setInvited(true);
-                                    }
-                                }
-                                catch (Exception ex) { }
-
-                                // A full redraw rebinds every row, so the tapped row picks up
-                                // isInvited and shows the checked icon; if no friend matched,
-                                // nothing was flagged and the redraw changes nothing.
-                                notifyDataSetChanged();
-
+                                markInvited(clientId);
                             } else {
                                 Toast.makeText(context, response.getString("response"), Toast.LENGTH_SHORT).show();
                             }
@@ -158,14 +153,16 @@
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            holder.progressBar.setVisibility(View.GONE);
+                            // Also reached after a refusal or an unreadable answer, so the friend
+                            // can be tapped again after either.
+                            finishInvite(clientId);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        finishInvite(clientId);
                     }
                 }
         ) {
@@ -190,6 +187,73 @@
         App.getInstance().addToRequestQueue(qnr);
     }
 
+    private boolean isInvitePending(long clientId) {
+        return pendingInvites.contains(clientId);
+    }
+
+    /**
+     * Flags the friend with this account id as invited. The search runs over the unfiltered source
+     * list, so filtering after the tap cannot change who is marked.
+     */
+    private void markInvited(long clientId) {
+        for (Friend f : filteredFriends) {
+            if (f != null && f.getAccountId() == clientId) {
+                f.setInvited(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of this account, whatever the outcome of its request was.
+     */
+    private void finishInvite(long clientId) {
+        pendingInvites.remove(clientId);
+        refreshInviteState(clientId);
+    }
+
+    /**
+     * Asks for a partial rebind of the shown row of this account. A friend hidden by the filter has
+     * no row here and picks up the state on the next full bind.
+     */
+    private void refreshInviteState(long clientId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Friend f = friends.get(i);
+            if (f != null && f.getAccountId() == clientId) {
+                notifyItemChanged(i, INVITE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner and the invite icon, the only parts of a row that an invite changes.
+     */
+    private void bindInviteState(FriendViewHolder holder, Friend friend) {
+        if(isInvitePending(friend.getAccountId())) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        if(friend.isInvited()) {
+            holder.stateImage.setImageResource(R.drawable.checklist_blue);
+        } else {
+            holder.stateImage.setImageResource(R.drawable.ic_tambahteman);
+        }
+    }
+
+    /**
+     * Handles the partial rebind without touching the avatar; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(INVITE_STATE)) {
+            bindInviteState(holder, friends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Binds one row from friends; each visibility and icon is set on both branches so a recycled
      * holder carries nothing over from its previous friend.
@@ -198,7 +262,6 @@
     public void onBindViewHolder(FriendViewHolder holder, final int position) {
         final Friend friend = friends.get(position);
 
-        holder.progressBar.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.VISIBLE);
 
         CircularImageView  imageView = holder.avatar;
@@ -235,24 +298,21 @@
             holder.profileIcon.setVisibility(View.GONE);
         }
 
-        if(friend.isInvited()) {
-            holder.stateImage.setImageResource(R.drawable.checklist_blue);
-        } else {
-            holder.stateImage.setImageResource(R.drawable.ic_tambahteman);
-        }
+        bindInviteState(holder, friend);
 
         // Count and the teman string resource, joined by one space.
         holder.friendCount.setText(friend.getFriendsCount() + " " + context.getString(R.string.teman));
 
         holder.inviteButton.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind and captures this friend, so a tap acts on the
-        // friend now bound; once that friend is invited, taps do nothing.
+        // friend now bound; once that friend is invited, or while their invite is unanswered,
+        // taps do nothing.
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!friend.isInvited())  {
+                if(!friend.isInvited() && !isInvitePending(friend.getAccountId()))  {
                     Toast.makeText(context, friend.getFullname(), Toast.LENGTH_SHORT).show();
-                    sendInviteRequest(holder, friend.getAccountId(), position);
+                    sendInviteRequest(friend.getAccountId());
                 }
             }
         });
